A three-resource transaction fails outright whenever its third resource cannot be acquired, even when that resource only enriches the answer and the other two would be enough. Subclasses have no way to say that the third resource is dispensable. Let a transaction declare it optional, so that the request still goes through validation, processing and rendering with no third resource. The failure must remain traceable, and a subclass must be able to insist on the resource for particular requests or later in its work. Transactions that declare nothing must keep failing as they do today.

The whole problem sits in execute. It starts processTimer, starts r3Timer, and calls getResource(r3Name, r3Timeout) inside the outer try. If that call throws a ResourceException, control jumps over super.execute straight to the outer catch. No validate, process or render runs, and the caller gets whatever the error path produces. Nothing in the class lets a subclass say that this is the wrong reaction for its third resource.

The need is real for this class in particular, because three resources are rarely all equally important. A transaction can often answer from the first two and use the third for extra detail. I also know that UrlHostDBTransaction already passes a null connection when its dbResource is null, so the idea of running without the third resource is accepted at the level of the subclasses. What is missing is a way for the base class to get there after a failed acquisition.

I want a flag, r3Required, that is true by default, with a getter, a setter, and constructors that take it after the third timeout. The existing eight-argument constructor delegates to the new nine-argument one with true, so every subclass that says nothing stays strict. The seven-argument constructor stays as it is, since it already goes through the eight-argument one. The new overloads cannot be confused with the old ones: the one without an application name also has eight arguments, but its third is a long where the old one has a String.

One alternative is to let a subclass override execute and catch the exception itself. That does not work well: by the time a ResourceException leaves execute, the error handler may already have turned it into a Response, and calling super.execute again from the subclass only repeats the same acquisition. Another is to postpone the acquisition until process asks for it. That changes the order in which resources are taken for everyone, and validate and render receive r3 too, so I leave the order alone.

A single flag is a little coarse, because the same transaction may serve requests that need the third resource and others that do not. So the decision goes through needsR3(request), which returns the flag unless a subclass overrides it. It is consulted only after a failure, so the normal path costs nothing extra. Sometimes the need becomes clear only halfway through process; for that, requireR3 returns the resource or throws the ResourceException that the acquisition raised. Throwing the stored exception keeps the true cause, and from there it most likely follows the usual error handling in super.execute.

The acquisition moves into a private prepareR3, which answers whether there is something to release. It clears r3 and r3Failure before anything else, and that matters more than it looks. Today the field is assigned only when getResource returns, and it is not cleared after releaseResource. That is harmless while a failure prevents super.execute from running. Once a request can continue after a failure, a reused transaction object would hand the subclass a resource that the previous request has already released.

Take a transaction whose third resource is named "db", with the default r3Timeout of 60000, and suppose getResource throws a ResourceException with the message "pool exhausted". Under the present lines the outer catch logs POOL EXHAUSTED with the processTimer figure and then either returns errorHandler.getErrorMsg(application, e) or rethrows. With the new code and the default flag, prepareR3 records the exception, needsR3 returns true, the same exception is rethrown, and the same catch does the same things.

Now take the same failure with the flag set to false. prepareR3 leaves r3 null, keeps the exception in r3Failure, logs THIRD RESOURCE db UNAVAILABLE: POOL EXHAUSTED with the r3Timer figure, and returns false. Then super.execute runs, the bridging process passes null as the third resource, and the finally block skips releaseResource. The request ends with the Response the subclass builds from the other two resources.

The release condition deserves care. I tie it to a successful acquisition, held in a local boolean, and not to r3 being non-null. Today a getResource call that returns null without throwing is still followed by releaseResource(r3Name, null), and I have no reason to alter that for existing transactions. A failure while releasing also keeps its present treatment, even for an optional resource, because a resource that was obtained and cannot be given back is a different problem from one that was never there.

Swallowing an exception silently would be a bad trade, so the tolerated failure goes through handleMissingR3, which logs a warning by default. A subclass can override it, for instance to count the misses. I do not call sessionManager.error there, because the request has not failed at that point. If the override itself throws a ResourceException, it lands in the same outer catch as any other, which seems the right outcome.

The timer needs a small adjustment as well. At present r3Timer.stop() stands after getResource, so a ResourceException leaves r3Timer running. The warning wants the time spent waiting, so the timer is stopped on that path too, before the hook is called. This also applies to a required resource, where the only difference in the timers is that r3Timer is stopped after the failure. processTimer is still started before the acquisition, so the wait for an optional resource keeps counting in the total.

That wait is the main cost of the feature. A transaction with an optional resource that is down may wait up to the configured timeout before it goes on, and 60000 milliseconds is a long time for something dispensable. I do not pick a shorter default, since the right figure depends on the resource, but the new constructors take the timeouts explicitly and the class comment recommends a short one.

The documentation has to follow, because the contract of the abstract methods widens. process, validate and render may now receive null for the third resource, though only when the transaction allows it. The comments in execute about acquiring, releasing and catching must also match. Existing subclasses such as HostDoubleDBTransaction should be checked for null handling before anyone sets the flag to false on them; until then nothing changes for them.

A test should use a small subclass whose getResource fails on demand for the third name. It should pin down that the default still ends in the error handler or the rethrown exception, that the optional case reaches process with null and releases nothing for the third resource, and that requireR3 throws the very same exception object. The most valuable case is two requests on one instance, the first with the resource and the second without, asserting that the second sees null. The reverse order should show that getR3Failure goes back to null after a successful acquisition.

@@ -19,6 +19,11 @@
  * 
  * Another note is that an InvalidRequest object should be created in the validate method and returned in case of failure.
  * In the render method it will be passed alongside with the request. 
+ * 
+ * The third resource is required by default: when it can't be acquired the transaction fails.
+ * It can be declared optional, and then the transaction goes on without it and the validate, process
+ * and render methods receive null in its place. An optional resource should have a short timeout,
+ * because the request still waits for it.
  * 
  * @see pt.opensoft.resource.Resource
  * @see DoubleResourceTransaction
@@ -37,6 +42,12 @@
   /**Holds the third resource*/
   protected Resource r3 = null;
 
+  /**Tells if the transaction fails when the third resource can't be acquired*/
+  protected boolean r3Required = true;
+
+  /**Holds the reason why the third resource couldn't be acquired, null if there was no failure*/
+  protected ResourceException r3Failure = null;
+
 
 
   /**
@@ -115,6 +126,38 @@
   } /*-- End of constructor --*/
 
   /**
+   * Creates the controller with specified name using Resource's with specified timeout,
+   * stating if the third Resource is required.
+   * @param _name Controller's name
+   * @param _r1Name Name of the first Resource
+   * @param _r1Timeout Timeout for the first Resource
+   * @param _r2Name Name of the second Resource
+   * @param _r2Timeout Timeout for the second Resource
+   * @param _r3Name Name of the third Resource
+   * @param _r3Timeout Timeout for the third Resource
+   * @param _r3Required false if the transaction can go on without the third Resource
+   */
+  public TripleResourceTransaction(String _name,
+                          String _r1Name,
+                          long _r1Timeout,
+                          String _r2Name,
+                          long _r2Timeout,
+                          String _r3Name,
+                          long _r3Timeout,
+                          boolean _r3Required) {
+    // Passes null as the application name.
+    this(null,
+         _name,
+         _r1Name,
+         _r1Timeout,
+         _r2Name,
+         _r2Timeout,
+         _r3Name,
+         _r3Timeout,
+         _r3Required);
+  } /*-- End of constructor --*/
+
+  /**
    * Constructor.<br>
    * Creates the controller with specified name using Resource's with specified timeout.
    * @param _application Application name
@@ -134,12 +177,48 @@
                           long _r2Timeout,
                           String _r3Name,
                           long _r3Timeout) {
+    // The third resource is required unless stated otherwise.
+    this(_application,
+         _transaction,
+         _r1Name,
+         _r1Timeout,
+         _r2Name,
+         _r2Timeout,
+         _r3Name,
+         _r3Timeout,
+         true);
+  } /*-- End of constructor --*/
+
+  /**
+   * Constructor.<br>
+   * Creates the controller with specified name using Resource's with specified timeout,
+   * stating if the third Resource is required.
+   * @param _application Application name
+   * @param _transaction Transaction name
+   * @param _r1Name Name of the first Resource
+   * @param _r1Timeout Timeout for the first Resource
+   * @param _r2Name Name of the second Resource
+   * @param _r2Timeout Timeout for the second Resource
+   * @param _r3Name Name of the third Resource
+   * @param _r3Timeout Timeout for the third Resource
+   * @param _r3Required false if the transaction can go on without the third Resource
+   */
+  public TripleResourceTransaction(String _application,
+                          String _transaction,
+                          String _r1Name,
+                          long _r1Timeout,
+                          String _r2Name,
+                          long _r2Timeout,
+                          String _r3Name,
+                          long _r3Timeout,
+                          boolean _r3Required) {
     super(_application, _transaction, _r1Name, _r1Timeout, _r2Name, _r2Timeout);
 
-    // The third resource's name and timeout are set only after the two-resource constructor has
-    // returned.
+    // The third resource's name, timeout and required flag are set only after the two-resource
+    // constructor has returned.
     setR3Name(_r3Name);
     setR3Timeout(_r3Timeout);
+    setR3Required(_r3Required);
   } /*-- End of constructor --*/
 
 
@@ -172,6 +251,29 @@
    */
   public void setR3Timeout(long _r3Timeout) {
     r3Timeout = _r3Timeout;
+  }
+
+  /**
+   * @return boolean true if the transaction fails when the third Resource can't be acquired
+   */
+  public boolean isR3Required() {
+    return r3Required;
+  }
+
+  /**
+   * @param _r3Required false if the transaction can go on without the third Resource
+   */
+  public void setR3Required(boolean _r3Required) {
+    r3Required = _r3Required;
+  }
+
+  /**
+   * The value is kept until the next execution.
+   * @return ResourceException the reason why the third Resource couldn't be acquired,
+   * null if there was no failure
+   */
+  public ResourceException getR3Failure() {
+    return r3Failure;
   }
 
   /**
@@ -181,13 +283,15 @@
    */
   protected Response process(Resource r1, Resource r2, Request request) throws Exception {
     // Bridges to the three-resource abstract method. It passes r3, which is the field execute
-    // filled before calling super.execute.
+    // prepared before calling super.execute. It is null when an optional resource is missing.
     return process(r1, r2, r3, request);
   } /*-- End of method --*/
 
   /**
    * Execute this transaction the request, acquiring the third Resource
-   * before and releasing it after the execution.
+   * before and releasing it after the execution.<br>
+   * If the third Resource can't be acquired and this request doesn't need it, the execution
+   * goes on without it.
    * @param request
    * @return Response
    * @throws Exception
@@ -196,8 +300,62 @@
     // The timer starts before r3 is acquired, so waiting for the resource counts in the logged
     // elapsed time and in stats. Transaction.execute sees the timer running and leaves it alone.
     processTimer.start();
-    // r3Timer measures only the time spent acquiring the third resource. It is stopped right after
-    // acquisition.
+    try {
+      // False when the request goes on without the third resource.
+      boolean acquired = prepareR3(request);
+
+      try {
+        return super.execute(request);
+      }
+
+      finally {
+        // Runs whether super.execute returns or throws. A failed getResource never leads to a
+        // release: either prepareR3 has thrown, or acquired is false.
+        if (acquired) {
+          releaseResource(r3Name, r3);
+        }
+      }
+    }
+
+    catch (ResourceException e) {
+      // Catches a ResourceException from acquiring a needed resource, and also one escaping super.execute or the
+      // release. Unlike Transaction, the log line carries no request dump.
+      if (sessionManager != null) {
+        sessionManager.error(logger, application, getName(), request);
+      }
+
+      // The timer is already stopped when the exception came from inside super.execute.
+      if (!processTimer.isStopped()) {
+        processTimer.stop();
+      }
+
+      String msg = e.getMessage();
+
+      logger.warning(processTimer.ellapsed(), (msg != null ? msg.toUpperCase() : ""));
+
+      // Same policy as Transaction: convert the exception with the error handler if there is one,
+      // otherwise rethrow it.
+      if (errorHandler != null) {
+        return errorHandler.getErrorMsg(application, e);
+      }
+      else {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Acquires the third Resource, tolerating the failure if the request doesn't need it.
+   * @param request The incoming request
+   * @return true if the Resource was acquired and must be released
+   * @exception Exception
+   */
+  private boolean prepareR3(Request request) throws Exception {
+    // Cleared first, so that a failure never leaves the resource of a previous request in place.
+    r3 = null;
+    r3Failure = null;
+
+    // r3Timer measures only the time spent acquiring the third resource.
     r3Timer.start();
     try {
       // Stored in a field because the bridging process, validate and render methods read it from
@@ -205,43 +363,56 @@
       r3 = getResource(r3Name, r3Timeout);
 
       r3Timer.stop();
-
-      try {
-        return super.execute(request);
-      }
-
-      finally {
-        // Runs whether super.execute returns or throws. It is reached only when acquisition
-        // succeeded, so a failed getResource never leads to a release.
-        releaseResource(r3Name, r3);
-      }
+      return true;
     }
 
     catch (ResourceException e) {
-      // Catches a ResourceException from acquisition, and also one escaping super.execute or the
-      // release. Unlike Transaction, the log line carries no request dump.
-      if (sessionManager != null) {
-        sessionManager.error(logger, application, getName(), request);
-      }
-
-      // The timer is already stopped when the exception came from inside super.execute.
-      if (!processTimer.isStopped()) {
-        processTimer.stop();
-      }
-
-      String msg = e.getMessage();
-
-      logger.warning(processTimer.ellapsed(), (msg != null ? msg.toUpperCase() : ""));
-
-      // Same policy as Transaction: convert the exception with the error handler if there is one,
-      // otherwise rethrow it.
-      if (errorHandler != null) {
-        return errorHandler.getErrorMsg(application, e);
-      }
-      else {
+      r3Timer.stop();
+      r3Failure = e;
+
+      if (needsR3(request)) {
         throw e;
       }
+
+      handleMissingR3(request, e);
+      return false;
     }
+  }
+
+  /**
+   * Tells if a request must fail because the third Resource couldn't be acquired.
+   * Called only after such a failure. Subclasses may decide by looking at the request.
+   * @param request The incoming request
+   * @return true if the request can't go on without the third Resource
+   */
+  protected boolean needsR3(Request request) {
+    return r3Required;
+  }
+
+  /**
+   * Called when a request goes on without the third Resource. Logs a warning.
+   * @param request The incoming request
+   * @param e The reason why the Resource couldn't be acquired
+   * @exception Exception
+   */
+  protected void handleMissingR3(Request request, ResourceException e) throws Exception {
+    String msg = e.getMessage();
+
+    logger.warning(r3Timer.ellapsed(),
+                   "THIRD RESOURCE " + r3Name + " UNAVAILABLE: " + (msg != null ? msg.toUpperCase() : ""));
+  }
+
+  /**
+   * Gets the third Resource for work that can't be done without it.
+   * @return Resource The third resource
+   * @throws ResourceException the original failure, if the Resource couldn't be acquired
+   */
+  protected Resource requireR3() throws ResourceException {
+    if (r3Failure != null) {
+      throw r3Failure;
+    }
+
+    return r3;
   }
 
 
@@ -249,7 +420,7 @@
    * Process the incoming request. This is the operation that will access resources.
    * @param aResource1 The first resource
    * @param aResource2 The second resource
-   * @param aResource3 The third resource
+   * @param aResource3 The third resource, null if the request goes on without it
    * @param aRequest The incoming request 
    * @return Response The result data
    * @exception Exception
@@ -274,6 +445,7 @@
 
   /**
    * Validate the incoming request data.
+   * The third resource is null if the request goes on without it.
    * @param r1 The first resource
    * @param r2 The second resource
    * @param r3 The third resource
@@ -300,6 +472,7 @@
 
   /**
    * Render the data to the user.
+   * The third resource is null if the request goes on without it.
    * @param r1 The first resource
    * @param r2 The second resource
    * @param r3 The third resource
